The biologic report screen repeats the same work for every metric, row and curve. The status badge rule is written out six times, the explanation popup four times and the curve scaling three times. The curve copies already disagree: the first accepts only Float elements, while the other two accept any number. Each rule should live in one place, and all three curves should accept any numeric element, so that a later adjustment cannot reach some of them and miss others. Texts, colours, popup behaviour and the drawn curves must stay exactly as they are today.

The screen does three things repeatedly, and each repetition is spelled out in full. setUI writes a status text and then chooses a badge background for mean_hr, mean_br, SDNN, RMSSD, pNN_50 and long_interval. initChar turns pairs of number lists into MDataEntity objects for three curves. onViewClicked builds a popup for each of four rows. In every group the only real differences are which view, which list or which title is involved.

The badge rule is the simplest case. For each metric the code asks whether abnormal_status equals "正常", and picks shape_blue_radius_4_4_4_4 if so and shape_orange_radius_4_4_4_4 otherwise. Six copies of that conditional sit on very long lines, where a wrong metric name or a swapped drawable is hard to spot. If the wording of the normal status or the shape changes, six lines have to change together.

The curve code is where the copies have already drifted. The below30 lists are held in raw List variables, and each element is cast to Float. The between3040 and up40 lists are read through floatValue instead. So two curves work with any numeric element type and one does not, although all three come out of the same Bezier object and get the same scaling. I see no reason in the curves themselves for that difference; it looks like an accident of writing the loop three times.

A concrete point shows it. Take x 2.0 and y 0.5 in the below30 lists. If the elements are Float, the present lines give xRealValue 2.0 and yRealValue 35.0, since x is multiplied by 1 and y by 70. If the same elements are Double, the cast to Float throws a ClassCastException before any curve reaches the chart. With a cast to Number followed by floatValue, both element types give 2.0 and 35.0.

Whether that failure can happen today depends on how Bezier declares below30_x and on what the JSON parser produces. The declared element type is probably Float, because the cast would otherwise fail every time the screen opens, but that still has to be checked. I therefore don't treat it as a crash that users meet now. It is a hidden condition on one curve that the other two don't have, and it goes away as soon as they share one conversion.

For the conversion I want a private method that takes an x list and a y list and returns the scaled entities. I type the parameters as List<?> and cast each element to Number inside. A parameter of List<? extends Number> would read better, but it would refuse to compile if the below30 fields turned out to be declared with a wider element type. The wildcard accepts whatever those fields are, and the cast states the one thing the code actually needs.

The indexing rule stays as it is: the loop runs over the x list and reads y by the same index. A y list that is longer than its x list has its extra values ignored, and one that is shorter still fails with an index error. I don't want to truncate silently here, because a curve that stops early would look like valid data. The requirement belongs in the comment on the shared method, where it covers all three curves instead of sitting next to the first loop only.

With the conversion in one place, initChar shrinks to three calls on the chart, one per colour. The mapping remains below30 to the red list, between3040 to the green list and up40 to the purple list, and the setters are called in that same order. The local name mysleep, which says nothing about the green curve it holds, disappears along with its loop.

For the badges I want a small method that takes the TextView and the status string. Passing the metric object itself would be tempting, since value and explain sit beside abnormal_status. But setUI doesn't treat those alike: pNN_50 goes through BaseUtils.getBigValue while the others are cast to int, and only mean_hr and mean_br set an explanation here. A method covering all of that would need switches for each exception, so I keep it to the part that is truly identical.

The order inside that method matters slightly. Today the text is set first and equals is then called on the status, so a missing status throws a NullPointerException. I keep both the order and the direction of the comparison. Turning the comparison round would quietly show an orange badge with no text, which is a different decision about bad data and not part of this work. For example, an RMSSD of 41.7 with status "正常" shows "41" on a blue badge before and after, and any other status text gives an orange one.

The popups are the largest repetition. The four row cases build an XPopup.Builder with the same dismissOnTouchOutside(false), the same navigation bar colour, the same "知道了" button text and an empty click callback. Only the title and the explain text differ: SDNN, RMSSD, pNN_50 and long_interval each bring their own. A private method taking those two strings lets each case state just what is particular to its row.

I could also keep a table from row id to title and metric and drop the switch. That would be more machinery than four rows deserve, and iv_back needs its own branch anyway. Keeping the switch also leaves the click wiring alone: the generated view binding calls onViewClicked on the activity, and that signature doesn't move. The explain text is still read from data at the moment of the tap, as it is now. The activity is started with a JSON string, and nothing about that contract changes either.

The three new methods are private and nothing outside the class needs them. setUI keeps its signature, and so does initChar. The comments have to move with the code they describe: the warning about a missing status, the one about Float elements, which becomes untrue, and the remark about tapping outside the popup. The remark that pNN_50 isn't cast to int stays where its line is.

A test should pin the behaviour that could slip during a consolidation like this. For the curves, feed initChar a Bezier whose three pairs differ and check that each setter receives its own points, once with Float elements and once with Double ones if the fields allow it; the point 2.0 and 0.5 should arrive as 2.0 and 35.0. For the badges, give one metric a status other than "正常" and check that only its badge is orange. For the popups, tap each of the four rows and compare title and text, because a swapped metric would still compile.

@@ -176,29 +176,31 @@
     public void setUI(CalculatingBiologicalAgeResponse bean) {
         tv_bio_age.setText("" + bean.bio_age);
         tv_triangular_index.setText("" + bean.triangular_index);
-        tv_abnormal_status.setText(bean.mean_hr.abnormal_status);
-        // equals is called on abnormal_status, so a missing status throws NullPointerException.
-        tv_abnormal_status.setBackgroundResource(bean.mean_hr.abnormal_status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
+        setStatusBadge(tv_abnormal_status, bean.mean_hr.abnormal_status);
         tv_value.setText("" + (int) bean.mean_hr.value);
         tv_explain.setText("" + bean.mean_hr.explain);
-        tv_mean_br_abnormal_status.setText(bean.mean_br.abnormal_status);
-        tv_mean_br_abnormal_status.setBackgroundResource(bean.mean_br.abnormal_status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
+        setStatusBadge(tv_mean_br_abnormal_status, bean.mean_br.abnormal_status);
         tv_mean_br_value.setText("" + (int) bean.mean_br.value);
         tv_mean_br_explain.setText("" + bean.mean_br.explain);
-        tv_zizhu_abnormal_status.setText(bean.SDNN.abnormal_status);
-        tv_zizhu_abnormal_status.setBackgroundResource(bean.SDNN.abnormal_status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
+        setStatusBadge(tv_zizhu_abnormal_status, bean.SDNN.abnormal_status);
         tv_zizhu_value.setText("" + (int) bean.SDNN.value);
-        tv_fujiaogan_abnormal_status.setText(bean.RMSSD.abnormal_status);
-        tv_fujiaogan_abnormal_status.setBackgroundResource(bean.RMSSD.abnormal_status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
+        setStatusBadge(tv_fujiaogan_abnormal_status, bean.RMSSD.abnormal_status);
         tv_fujiaogan_value.setText("" + (int) bean.RMSSD.value);
-        tv_zhangli_abnormal_status.setText(bean.pNN_50.abnormal_status);
-        tv_zhangli_abnormal_status.setBackgroundResource(bean.pNN_50.abnormal_status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
+        setStatusBadge(tv_zhangli_abnormal_status, bean.pNN_50.abnormal_status);
         // Unlike the other values, pNN_50 is not cast to int; its string form is passed to
         // BaseUtils.getBigValue.
         tv_zhangli_value.setText("" + BaseUtils.getBigValue(String.valueOf(bean.pNN_50.value)));
-        tv_xinlv_abnormal_status.setText(bean.long_interval.abnormal_status);
-        tv_xinlv_abnormal_status.setBackgroundResource(bean.long_interval.abnormal_status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
+        setStatusBadge(tv_xinlv_abnormal_status, bean.long_interval.abnormal_status);
         tv_xinlv_value.setText("" + (int) bean.long_interval.value);
+    }
+
+    /**
+     * Shows a metric's status text on its badge, blue for "正常" and orange for any other text.
+     */
+    private void setStatusBadge(TextView badge, String status) {
+        badge.setText(status);
+        // equals is called on status, so a missing status throws NullPointerException.
+        badge.setBackgroundResource(status.equals("正常") ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
     }
 
     /**
@@ -209,51 +211,11 @@
     public int xThresholdValue = 1;
 
     private void initChar(Bezier bezier) {
-        // These two lists are raw, and each element is cast to Float, so the parser must produce
-        // Float elements for the below30 arrays.
-        List below30_x = bezier.below30_x;
-        List below30_y = bezier.below30_y;
-
-        List<MDataEntity> red = new ArrayList<>();
-        // The x and y lists are read by the same index, so each y list must be at least as long as
-        // its x list.
-        for (int i = 0; i < below30_x.size(); i++) {
-            MDataEntity entity = new MDataEntity();
-
-            entity.xRealValue = (Float) below30_x.get(i) * xThresholdValue;
-            entity.yRealValue = (Float) below30_y.get(i) * yThresholdValue;
-
-            red.add(entity);
-        }
         // The below30 curve goes to the red list, between3040 to the green list and up40 to the
         // purple list.
-        chart.setRedEntityList(red);
-
-
-        List<MDataEntity> mysleep = new ArrayList<>();
-        for (int i = 0; i < bezier.between3040_x.size(); i++) {
-            MDataEntity entity = new MDataEntity();
-
-            // These lists are read through floatValue, so any numeric element type is accepted.
-            float v = bezier.between3040_x.get(i).floatValue();
-            entity.xRealValue = v * xThresholdValue;
-            entity.yRealValue = bezier.between3040_y.get(i).floatValue() * yThresholdValue;
-
-            mysleep.add(entity);
-        }
-        chart.setGreenEntityList(mysleep);
-
-
-        List<MDataEntity> purple = new ArrayList<>();
-        for (int i = 0; i < bezier.up40_x.size(); i++) {
-            MDataEntity entity = new MDataEntity();
-
-            float v = bezier.up40_x.get(i).floatValue();
-            entity.xRealValue = v * xThresholdValue;
-            entity.yRealValue = bezier.up40_y.get(i).floatValue() * yThresholdValue;
-            purple.add(entity);
-        }
-        chart.setPurpleEntityListEntityList(purple);
+        chart.setRedEntityList(toEntityList(bezier.below30_x, bezier.below30_y));
+        chart.setGreenEntityList(toEntityList(bezier.between3040_x, bezier.between3040_y));
+        chart.setPurpleEntityListEntityList(toEntityList(bezier.up40_x, bezier.up40_y));
     }
 
     @Override
@@ -274,56 +236,33 @@
             // Each row opens the same kind of popup with a different metric's explain text: ll_one
             // uses SDNN, ll_two RMSSD, ll_three pNN_50 and ll_four long_interval.
             case R.id.ll_one:
-                // With dismissOnTouchOutside(false), tapping outside the popup does not close it.
-                // The confirm callback does nothing beyond the popup's own handling.
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white)) //导航条颜色
-                        .asCustom(new SingleConfirmHasTitlePopup(context, "自主神经系统平衡指数", data.SDNN.explain, "知道了", "", new SingleConfirmHasTitlePopup.OnPopClickListener() {
-                            @Override
-                            public void onPopClick(View text) {
-
-                            }
-                        }))
-                        .show();
+                showExplainPopup("自主神经系统平衡指数", data.SDNN.explain);
                 break;
             case R.id.ll_two:
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white)) //导航条颜色
-                        .asCustom(new SingleConfirmHasTitlePopup(context, "副交感神经活性指数", data.RMSSD.explain, "知道了", "", new SingleConfirmHasTitlePopup.OnPopClickListener() {
-                            @Override
-                            public void onPopClick(View text) {
-
-                            }
-                        }))
-                        .show();
+                showExplainPopup("副交感神经活性指数", data.RMSSD.explain);
                 break;
             case R.id.ll_three:
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white)) //导航条颜色
-                        .asCustom(new SingleConfirmHasTitlePopup(context, "副交感神经张力指数", data.pNN_50.explain, "知道了", "", new SingleConfirmHasTitlePopup.OnPopClickListener() {
-                            @Override
-                            public void onPopClick(View text) {
-
-                            }
-                        }))
-                        .show();
+                showExplainPopup("副交感神经张力指数", data.pNN_50.explain);
                 break;
             case R.id.ll_four:
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white)) //导航条颜色
-                        .asCustom(new SingleConfirmHasTitlePopup(context, "心率变化强度指数", data.long_interval.explain, "知道了", "", new SingleConfirmHasTitlePopup.OnPopClickListener() {
-                            @Override
-                            public void onPopClick(View text) {
-
-                            }
-                        }))
-                        .show();
-                break;
-        }
+                showExplainPopup("心率变化强度指数", data.long_interval.explain);
+                break;
+        }
+    }
+
+    private void showExplainPopup(String title, String explain) {
+        // With dismissOnTouchOutside(false), tapping outside the popup does not close it.
+        // The confirm callback does nothing beyond the popup's own handling.
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white)) //导航条颜色
+                .asCustom(new SingleConfirmHasTitlePopup(context, title, explain, "知道了", "", new SingleConfirmHasTitlePopup.OnPopClickListener() {
+                    @Override
+                    public void onPopClick(View text) {
+
+                    }
+                }))
+                .show();
     }
 
     @Override
@@ -385,6 +324,22 @@
     @Override
     public void setBedControlSuccess(int code) {
 
+    }
+
+    /**
+     * Scales one asset curve into chart points. Elements are read through floatValue, so any
+     * numeric element type is accepted. The lists are read by the same index, so yValues must be
+     * at least as long as xValues.
+     */
+    private List<MDataEntity> toEntityList(List<?> xValues, List<?> yValues) {
+        List<MDataEntity> entityList = new ArrayList<>();
+        for (int i = 0; i < xValues.size(); i++) {
+            MDataEntity entity = new MDataEntity();
+            entity.xRealValue = ((Number) xValues.get(i)).floatValue() * xThresholdValue;
+            entity.yRealValue = ((Number) yValues.get(i)).floatValue() * yThresholdValue;
+            entityList.add(entity);
+        }
+        return entityList;
     }
 
     /**
